A session's transaction can stay open indefinitely. Nothing stops a caller from adding more and more resources to a transaction that started long ago, and a transaction left open too long keeps holding its resources. The session already records when its transaction started, but nothing uses that time. Sessions need an optional limit on how long a transaction may run, and callers need a way to see how long the current one has been open. Once a transaction is over the limit, adding another resource should roll it back and fail with a clear error. With no limit configured, behaviour must stay exactly as it is today.

When the first resource arrives through addTransResource, startNewTransaction opens the transaction and stores System.currentTimeMillis() in _transactionTimeout. The comment there says this is a start time, not a duration. Every later resource goes through the else branch and is joined with _transaction.joinTXN, however old the transaction is. commit and rollback reset _transactionTimeout to 0 when the transaction ends. So the session already knows exactly when its transaction began. It just never compares that time with anything. getTransactionTime returns the raw timestamp, and a caller who wants the age has to do the subtraction and also know that 0 means "no transaction".

I want an opt-in maximum lifetime, held in a new field next to _transactionTimeout. It defaults to 0, meaning no limit, so existing sessions behave exactly as before. There is a public setter and getter, matching the public isLoggedOn and isLocked. The setter takes the mutex because the value is read under the mutex in addTransResource. I also want a package-level getTransactionAge that returns the elapsed milliseconds, or 0 when no transaction is open. It also takes the mutex, so it reads _transaction and _transactionTimeout together.

The check goes in the join branch of addTransResource. That is the only point where work is added to an existing transaction, and it already holds the mutex. A private helper, isTransactionExpired, returns false when the limit is 0 or less or when no start time is recorded. Otherwise it returns whether now minus the start time is strictly greater than the limit. When it returns true, I release the mutex and call rollback(true). That aborts the transaction, clears _transaction and _transactionTimeout, discards queued events and homes the cursors. A failure of the abort itself is swallowed, so it cannot hide the real cause. Then I throw a RepositoryException with "Transaction time limit exceeded". Releasing the mutex before rollback follows the same ordering getRootDirectory and logoff use. For the id I use EXCP007, which the file declares but never uses, rather than inventing a new code.

I could also enforce the limit inside commit, or run a timer that aborts stale transactions on its own. Refusing a commit would throw away work the caller has already finished, which goes further than the task asks. A timer would need its own thread, and it would touch the session while another thread might be inside it. Checking when a resource joins is cheap, runs on the caller's own thread, and fails at the moment the caller tries to make the transaction bigger. The first resource, which opens a new transaction, is never affected: there is nothing old to measure yet.

Here is an example. The limit is 5000 and the transaction started at time 1000. A resource added at 6000 has an age of exactly 5000, which is not greater than the limit, so it joins as it does today. A resource added at 7000 has an age of 6000. Today it would join. With the change, the transaction is rolled back, the exception is thrown, and getTransactionAge returns 0 afterwards. The next addTransResource call then takes the startNewTransaction path and begins a fresh transaction. With the limit left at 0, the 7000 case joins exactly as it does now.

There are a few edge cases. A negative limit is treated like 0, because of the less-or-equal test. The helper also checks _transactionTimeout == 0, so a transaction with no recorded start time can never be called expired. The rejected resource was never joined, so nothing of it needs undoing. rollback(true) calls checkSessionState, but addTransResource has already passed that check, so a logged-off session never reaches this point.

No caller changes. RepoDirCodec and the other in-package users never set a limit, so they see no difference. getTransactionTime keeps returning the raw start time. I will extend the comment in startNewTransaction to say the limit is measured from that value.

A test should open a transaction through addTransResource, set a very small limit, wait past it, and add another resource. It should assert that a RepositoryException is thrown, that getTransaction() is null afterwards, and that getTransactionAge is 0. A second case should keep the limit at 0 and confirm the join still succeeds after the same wait.

@@ -42,6 +42,11 @@
     protected Vector _events = new Vector ();
     protected Hashtable _cursors = new Hashtable();
     private long _transactionTimeout = 0;
+    /**
+     * Longest time in milliseconds a transaction may stay open while further resources join it;
+     * 0 or less means no limit.
+     */
+    private long _maxTransactionTime = 0;
     private int _state = INIT;
     private String _sessionId = null;
     /**
@@ -136,6 +141,42 @@
 
     long getTransactionTime () {
         return _transactionTimeout;
+    }
+
+    /**
+     * Sets the transaction time limit in milliseconds; 0 or less disables it.
+     */
+    public void setMaxTransactionTime (long millis) {
+        _mutex.lock ();
+        _maxTransactionTime = millis;
+        _mutex.unlock ();
+    }
+
+    public long getMaxTransactionTime () {
+        return _maxTransactionTime;
+    }
+
+    /**
+     * Milliseconds since the current transaction started, or 0 if no transaction is open.
+     */
+    long getTransactionAge () {
+        long age = 0;
+        _mutex.lock ();
+        if (_transaction != null && _transactionTimeout != 0) {
+            age = System.currentTimeMillis() - _transactionTimeout;
+        }
+        _mutex.unlock ();
+        return age;
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private boolean isTransactionExpired () {
+        if (_maxTransactionTime <= 0 || _transactionTimeout == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - _transactionTimeout > _maxTransactionTime;
     }
 
     /**
@@ -290,6 +331,13 @@
                 throw ex;
             }
         } else {
+            if (isTransactionExpired ()) {
+                // An overdue transaction is rolled back instead of growing further; rollback
+                // locks the mutex again itself.
+                _mutex.unlock ();
+                rollback (true);
+                throw new RepositoryException (EXCP007, null, "Transaction time limit exceeded");
+            }
             try {
                 // Any join failure is reported as a deadlock, whatever the transaction error id.
                 _transaction.joinTXN (res);
@@ -341,7 +389,7 @@
         }
         _mutex.lock ();
         // The start time in milliseconds is stored, not a duration; getTransactionTime returns
-        // this value.
+        // this value, and the transaction time limit is measured from it.
         _transactionTimeout = System.currentTimeMillis();
         _mutex.unlock ();
     }
